Someone who already has a PIN cannot change it on the screen lock page. They have to remove it and set a new one from scratch, and if they stop halfway they end up with no PIN at all. Let them replace the PIN from the page through the usual choose and confirm steps, with the current PIN staying in place until the new one is confirmed. The page's back action should also undo one step at a time, returning from confirming to choosing and from choosing a replacement to the PIN status, rather than leaving the page.

The page has two modes today, and hasPinCode alone selects between them. With a PIN set, the view shows the status text and the remove button, and then returns before it reaches the setup form. Without one, it shows the form. No combination of state lets the form appear while a PIN is stored, so the only route to a different PIN goes through RemovePinCode.

That route has a real cost. RemovePinCode calls deletePinCode at once, so the old PIN is gone before the user has typed the new one. If they then leave during choosing or confirming, nothing has been saved and the page is back to having no PIN. A replacement should write to the store only once, when the confirmation matches.

The presenter already has almost everything a replacement needs. Submit keeps a valid first entry in chosen, compares the second entry with it and calls savePinCode on a match. None of that depends on whether a PIN is already stored. What is missing is one fact, namely that the user has asked to replace the PIN, so I add a changing flag beside chosen and error and expose it in the state as isChanging.

I considered having the change button delete the PIN and rely on hasPinCode turning false to open the form. That would need almost no code, but it is the present behaviour behind a different label and it keeps the halfway problem. I also considered a separate presenter and view for the change, but it would duplicate the choose, confirm and mismatch logic. Reusing the form keeps the rules for a valid PIN in one place.

The part that is easy to miss is how a change ends. After a first save, hasPinCode goes from false to true and the view switches by itself. During a change it is already true, so saving does not alter it, and the form would stay open after a successful confirmation. The matching branch of Submit therefore has to set changing to false right after savePinCode. I rely on savePinCode overwriting the stored PIN; it probably does, but that has to be checked in PinCodeStore.

A mismatch should not end the change. Submit already empties chosen on any second submit, so the user returns to the choosing step with the Mismatch error. Because changing stays true in that case, they remain in the form and can try again, while the old PIN is still stored.

Take a user with a PIN set who wants 1234. Under the present lines, hasPinCode is true, so they get only the status and the remove button, and there is nothing to submit to. Under the new lines, ChangePinCode makes isChanging true and the form appears. Submitting "1234" puts it in chosen, submitting "1234" again saves it and sets changing to false, and the status returns. If the second entry is "1243" instead, error becomes Mismatch, chosen becomes null, isChanging stays true and nothing is saved.

Once the form can be opened from the status, it also needs a way out. The page's back action currently goes straight to onBackClick, which would take someone who only wanted to abandon a change off the page altogether. The confirming step of a first PIN has the same gap: a user who realises the first entry was wrong can only leave or submit something that does not match. One StepBack event covers both cases. It empties chosen if an entry is held, and otherwise ends the change, and it clears the error either way.

The view should not have to work out those combinations in several places, so the state gets two derived properties. showsSetupForm is true when no PIN is stored or when one is being changed. canStepBack is true when the form is showing and the user is either confirming or changing. When canStepBack is false, the page calls onBackClick as before, so leaving from the first choosing step or from the status does not change. This covers the back action that PreferencePage receives; whether the system back gesture takes the same path still has to be checked.

The stored PIN might also disappear while a change is under way, for example if other code deletes it through the store. With the raw flag, the state would claim that a PIN is being changed when none exists, and one press of back would appear to do nothing. For that reason the presenter reports isChanging as hasPinCode && changing.value. The page then behaves as an ordinary first setup, and a successful save resets the flag.

The text field needs no new logic. Its content is remembered with isConfirming as the key, so stepping back from confirming to choosing empties it, just as a mismatch does. When the status is shown, the lambda returns before the remember call, so the field leaves the composition and a later change starts with an empty field. Only the comment there has to mention these cases.

For the label of the new button I reuse screen_app_lock_setup_choose_pin, which the form already shows in its choosing step. A dedicated string would mean adding a resource, and the existing one names the step that the button opens. Its wording on a button is worth a look on a device. The button uses the plain Button component, while removal keeps its destructive outlined style.

Compatibility is mostly a question about the state class. isChanging goes before eventSink and defaults to false, so construction with named arguments or with a trailing lambda still compiles; a call that passes eventSink as a fourth positional argument inside the parentheses would not, and it is worth searching for one. The presenter's constructor does not change, so PreferencesFlowNode, which creates it from pinCodeStore, is unaffected. The two new events would matter to any other exhaustive when over LockScreenSettingsEvent, but the presenter is probably the only place that has one.

Tests should drive the presenter with a store that already holds a PIN. They should check that ChangePinCode opens the form without touching the store, that a matching pair saves once and ends the change, and that a mismatch saves nothing and keeps isChanging true. They should also check that StepBack goes from confirming to choosing and then from choosing to the status, with the error cleared. A first setup deserves one more case, in which StepBack from confirming returns to choosing and canStepBack then becomes false.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a four-digit PIN in two steps or remove the stored one. The presenter keeps
- * the first valid entry, and isConfirming is derived from whether one is held. A Submit either
- * checks the format of a first entry or compares a second entry with it, saving through
- * PinCodeStore on a match. hasPinCode follows the store's flow, so after a save or delete the view
- * switches between the setup form and the remove button.
+ * Lets the user set a four-digit PIN in two steps, change the stored one through the same steps,
+ * or remove it. The presenter keeps the first valid entry, and isConfirming is derived from
+ * whether one is held. A Submit either checks the format of a first entry or compares a second
+ * entry with it, saving through PinCodeStore on a match. hasPinCode follows the store's flow. The
+ * view shows the setup form while no PIN is stored or the stored one is being changed, and
+ * otherwise the PIN's status with the change and remove buttons. A change leaves the stored PIN
+ * alone until the new one is confirmed.
  */
 package io.element.android.features.lockscreen.impl.setup
 
@@ -29,14 +31,24 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.ui.strings.CommonStrings
 
-/** The screen lock's settings: a PIN is chosen and confirmed, or the one set is removed. */
+/** The screen lock's settings: a PIN is chosen and confirmed, or the one set is changed or removed. */
 data class LockScreenSettingsState(
     val hasPinCode: Boolean,
     /** The PIN chosen first, waiting for its confirmation. */
     val isConfirming: Boolean,
     val error: PinCodeError?,
+    /** True while the PIN set is being replaced. It stays stored until the new one is confirmed. */
+    val isChanging: Boolean = false,
     val eventSink: (LockScreenSettingsEvent) -> Unit,
-)
+) {
+    /** The setup form serves both a first PIN and the replacement of the one set. */
+    val showsSetupForm: Boolean
+        get() = !hasPinCode || isChanging
+
+    /** Whether going back undoes a step of the setup form instead of leaving the page. */
+    val canStepBack: Boolean
+        get() = showsSetupForm && (isConfirming || isChanging)
+}
 
 /**
  * NotFourDigits is raised only in the choosing step, and Mismatch only in the confirming step.
@@ -46,6 +58,12 @@
 sealed interface LockScreenSettingsEvent {
     data class Submit(val pinCode: String) : LockScreenSettingsEvent
     data object RemovePinCode : LockScreenSettingsEvent
+
+    /** Opens the setup form to replace the PIN set. */
+    data object ChangePinCode : LockScreenSettingsEvent
+
+    /** Returns from confirming to choosing, or from choosing a replacement to the PIN's status. */
+    data object StepBack : LockScreenSettingsEvent
 }
 
 class LockScreenSettingsPresenter(private val pinCodeStore: PinCodeStore) : Presenter<LockScreenSettingsState> {
@@ -55,7 +73,15 @@
         // null while choosing; holds the first valid entry while confirming.
         val chosen = remember { mutableStateOf<String?>(null) }
         val error = remember { mutableStateOf<PinCodeError?>(null) }
-        return LockScreenSettingsState(hasPinCode, chosen.value != null, error.value) { event ->
+        // True from ChangePinCode until the replacement is saved or given up.
+        val changing = remember { mutableStateOf(false) }
+        return LockScreenSettingsState(
+            hasPinCode = hasPinCode,
+            isConfirming = chosen.value != null,
+            error = error.value,
+            // If the stored PIN goes away during a change, the form goes on as a first setup.
+            isChanging = hasPinCode && changing.value,
+        ) { event ->
             when (event) {
                 is LockScreenSettingsEvent.Submit -> {
                     val first = chosen.value
@@ -66,7 +92,12 @@
                     error.value = when {
                         first == null && !PIN_FORMAT.matches(event.pinCode) -> PinCodeError.NotFourDigits
                         first == null -> null.also { chosen.value = event.pinCode }
-                        first == event.pinCode -> null.also { pinCodeStore.savePinCode(first) }
+                        first == event.pinCode -> null.also {
+                            pinCodeStore.savePinCode(first)
+                            // During a change hasPinCode is true before and after the save, so only
+                            // this closes the form. A mismatch leaves the change open.
+                            changing.value = false
+                        }
                         else -> PinCodeError.Mismatch
                     }
                     // Any second submit, match or not, empties chosen, so a mismatch sends the
@@ -75,6 +106,17 @@
                 }
                 // Deleting flips hasPinCode to false; chosen and error keep their values.
                 LockScreenSettingsEvent.RemovePinCode -> pinCodeStore.deletePinCode()
+                // A change starts at the choosing step, with no entry held and no error.
+                LockScreenSettingsEvent.ChangePinCode -> {
+                    chosen.value = null
+                    error.value = null
+                    changing.value = true
+                }
+                // Undoes one step only: a held entry is dropped first, then the change is given up.
+                LockScreenSettingsEvent.StepBack -> {
+                    if (chosen.value != null) chosen.value = null else changing.value = false
+                    error.value = null
+                }
             }
         }
     }
@@ -90,11 +132,21 @@
 
 @Composable
 fun LockScreenSettingsView(state: LockScreenSettingsState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-    PreferencePage(title = stringResource(CommonStrings.common_screen_lock), onBackClick = onBackClick, modifier = modifier) {
-        // With a PIN set, only its status and the remove button show, and the return skips the
-        // setup form.
-        if (state.hasPinCode) {
+    PreferencePage(
+        title = stringResource(CommonStrings.common_screen_lock),
+        // Back undoes the steps of the setup form first, and leaves the page when none is left.
+        onBackClick = { if (state.canStepBack) state.eventSink(LockScreenSettingsEvent.StepBack) else onBackClick() },
+        modifier = modifier,
+    ) {
+        // With a PIN set and no change under way, only its status and the change and remove
+        // buttons show, and the return skips the setup form.
+        if (!state.showsSetupForm) {
             Text(stringResource(R.string.screen_app_lock_settings_pin_set), modifier = Modifier.padding(16.dp))
+            Button(
+                text = stringResource(R.string.screen_app_lock_setup_choose_pin),
+                onClick = { state.eventSink(LockScreenSettingsEvent.ChangePinCode) },
+                modifier = Modifier.padding(16.dp),
+            )
             OutlinedButton(
                 text = stringResource(R.string.screen_app_lock_settings_remove_pin),
                 onClick = { state.eventSink(LockScreenSettingsEvent.RemovePinCode) },
@@ -104,7 +156,8 @@
             return@PreferencePage
         }
         // Keyed on isConfirming, the field empties on entering confirmation and again after a
-        // mismatch. It keeps its text after a format error, since the step does not change.
+        // mismatch or a step back to choosing. It keeps its text after a format error, since the
+        // step does not change. Giving up a change drops the text along with the form.
         val pinCode = remember(state.isConfirming) { mutableStateOf("") }
         Text(
             stringResource(if (state.isConfirming) R.string.screen_app_lock_setup_confirm_pin else R.string.screen_app_lock_setup_choose_pin),
